Tapping the URL in the experience details dialog assumes some installed app can open it. When none can, for example on a device without a browser or with a URL that has no scheme, the tap ends in an uncaught error instead of doing anything useful. The tap should then fall back to copying the URL to the clipboard, with the usual "copied" toast, so the user can still reach the link.

The dialog's URL view has two handlers. A long press copies `finalExpUrl` to the clipboard and shows `R.string.msg_url_copied`. A tap calls `startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(finalExpUrl)`, and nothing guards that call. When no activity resolves the intent, `startActivity` throws `ActivityNotFoundException`. It is thrown from inside a click listener, so nothing catches it and the app goes down. That can happen on a device with no browser, or with a URL that has no scheme. For example, "example.org/exp/42" parses to a Uri with no scheme, and probably nothing on the device handles it.

The dialog already has a good fallback: copying the link. I want the tap to try to open the URL and, if no app accepts it, copy it exactly as the long press does. The user then gets the same toast and can paste the link wherever it works. I considered checking `resolveActivity` on the intent before starting it. On recent Android versions that check depends on package-visibility declarations and can report no handler when one exists. Catching the exception is the reliable signal that nothing took the intent.

To avoid two copies of the clipboard code, I move the long-press body into a private helper that takes the URL and returns whether it copied. The long-press lambda returns that value directly, so it still consumes the press only when a context exists, and still returns false after detach. I keep the existing comments, moving the one about returning true above the long-press lambda. The tap lambda becomes a block that wraps `startActivity` in a try and calls the helper from the catch. The file already writes `android.util.Log` fully qualified, so I name `android.content.ActivityNotFoundException` the same way and avoid touching the import list. The toast now uses the non-null `ctx` rather than calling `getContext()` a second time, with the same result.

This does not cover a missing URL. `Uri.parse(null)` throws a NullPointerException, not `ActivityNotFoundException`, so a dialog opened without `BUNDLE_STRING_EXP_URL` still fails on tap. The one known caller always passes `ref.getUrl()`, so that stays out of scope here. The long press with a present URL keeps its exact behaviour: same clip label, same toast, and it returns true.

Take "https://example.org/exp/42" on a normal phone: it opens in the browser, before and after. Take "example.org/exp/42": today the tap throws and the app crashes. With the fallback, the text lands on the clipboard, the "URL copied" toast appears and the dialog stays open. A test should pin this down by stubbing the context so `startActivity` throws `ActivityNotFoundException`. It should check that the clipboard's primary clip then holds the URL, and that a long press still returns true with a context attached and false without one.

@@ -78,26 +78,16 @@
         urlView.setText(expUrl);
         // The lambdas below need an effectively final variable, and expUrl is reassigned above.
         String finalExpUrl = expUrl;
-        urlView.setOnLongClickListener(v -> {
-            Context ctx = getContext();
-
-            // getContext is null once the fragment is detached; returning false then leaves the
-            // long press unhandled.
-            if (ctx != null) {
-                ClipboardManager cmng;
-
-                cmng = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmng.setPrimaryClip(ClipData.newPlainText("Sphere Compagnon URL", finalExpUrl));
-                Toast.makeText(getContext(), R.string.msg_url_copied, Toast.LENGTH_SHORT).show();
-                // Returning true consumes the long press, so the tap listener does not also open
-                // the URL.
-                return true;
+        // Returning true consumes the long press, so the tap listener does not also open the URL.
+        urlView.setOnLongClickListener(v -> copyUrlToClipboard(finalExpUrl));
+        urlView.setOnClickListener(view -> {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(finalExpUrl)));
+            } catch (android.content.ActivityNotFoundException e) {
+                // No installed app can open this URL; copying it still lets the user reach it.
+                copyUrlToClipboard(finalExpUrl);
             }
-            return false;
         });
-        urlView.setOnClickListener(view ->
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(finalExpUrl)))
-        );
 
         stateView = contentView.findViewById(R.id.dial_expinf_state);
         stateView.setText(expState);
@@ -107,4 +97,25 @@
 
         return builder.create();
     }
+
+    /**
+     * Copies the URL to the clipboard and confirms it with a toast.
+     *
+     * @return true when the URL was copied, false when the fragment has no context anymore
+     */
+    private boolean copyUrlToClipboard(String url) {
+        Context ctx = getContext();
+
+        // getContext is null once the fragment is detached; returning false then leaves the
+        // long press unhandled.
+        if (ctx != null) {
+            ClipboardManager cmng;
+
+            cmng = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+            cmng.setPrimaryClip(ClipData.newPlainText("Sphere Compagnon URL", url));
+            Toast.makeText(ctx, R.string.msg_url_copied, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
 }
